A single handler class plays four callback roles, and it is built from two untyped objects whatever the role. Nothing tells a caller which pair belongs to which role. A wrong type, a swapped order, or an instance handed to the wrong interface compiles cleanly and fails with a cast error only when the callback fires. Callers should be able to ask for a handler for one particular role, with the compiler checking both values and offering only that role's interface. Existing ways of building and using the handler must keep working exactly as they do.

The class implements four unrelated callback interfaces on top of two fields, `activity` and `query`. Both are declared as `Object`, and the constructor takes two `Object` parameters and stores them. Each interface method then casts the pair to whatever its own role needs. `apply` wants a `MessageListActivity` and a `String`, `attachCompleter` wants an `AtomicReference` and a `String`, `onFailure` wants an `SmsAuthActivity` and a `PhoneAuthAction.PhoneNumberChanged`, and `c` wants a `CameraSurfaceHolder` and a `t0_2.a_2`.

The need follows from that shape. The header comment already admits that an instance works only through the interface matching how it was built, but that rule lives in prose. The constructor's parameter names make it worse, because `activity` and `query` fit only some of the roles. Someone building the resolver has to read the cast inside `attachCompleter` to learn that `activity` should be an `AtomicReference`.

Take the resolver with its arguments swapped: `new MessageSearchHandler("req-7", ref)`, where `ref` is an `AtomicReference`. Today this compiles, and `attachCompleter` then throws a `ClassCastException` on `(AtomicReference) activity`, since `activity` holds the string `"req-7"`. With a creation method declared as `forCancellation(AtomicReference cancellationRef, String id)`, the call `forCancellation("req-7", ref)` is rejected by the compiler. The correct call, `forCancellation(ref, "req-7")`, builds the same object that `new MessageSearchHandler(ref, "req-7")` builds now.

The second kind of mistake is a correct pair used through the wrong interface. `new MessageSearchHandler(smsAuthActivity, phoneNumberChanged)` can be passed today wherever a `Function` is expected, because the class is one, and `apply` then fails on the cast to `MessageListActivity`. Checking the argument types alone would not catch this, so the return type matters too. If `forPhoneNumberChange` returns `FailureListener` and not the class itself, the result no longer fits a `Function` parameter without an explicit cast. Each of the four methods therefore returns only its own interface.

I considered checking the types inside the constructor. It would have to accept any of the four pairs, so it still could not tell which interface the caller means to use, and it would still only fail at run time. Splitting the class into four is the cleaner end state, but other code may construct this class by name or read its public fields, so that is a much larger step. Typed constructor overloads would catch some argument mistakes, yet the `Object, Object` constructor would silently accept every mismatch they reject. Named static methods avoid that, since there is no untyped version of them to fall back to.

The constructor stays public with the same signature and body, so existing construction is unaffected. I don't want to deprecate it, because that would add warnings to code that is already right. A short comment on it is enough, saying that the pair is unchecked and pointing to the typed methods. The header comment also needs to mention them, otherwise it would still read as if matching the pair to the interface were entirely up to the reader.

I want each creation method directly above the interface method it serves, not all four in a block under the constructor. The parameter types in the signature and the casts in the callback describe the same agreement, and if one changes the other has to follow. Side by side, a mismatch is easy to spot in review. No new imports are needed, because every type in the new signatures already appears in the casts or in the interfaces the class implements.

There are limits worth being honest about. Null still passes through unchecked, as it does with the constructor, and I leave that alone because some roles may legitimately accept it. The file uses raw types throughout, so `AtomicReference` is checked but its content type is not, and the returned `Function` is raw as well. A caller who wants to read the public `activity` or `query` fields still needs the class itself and so keeps using the constructor.

Inside the new methods the values still go through the untyped constructor, so a swap made there would compile. That is what a test should pin down. For each method, cast the result back to the class and assert that `activity` is the first argument and `query` the second, using the same instances. For the resolver, a test can also call `attachCompleter` on the result of `forCancellation(ref, "req-7")` and check that it completes without a cast error. The compile-time rejections need no run-time test, since the signatures themselves state them.

@@ -1,6 +1,8 @@
 /*
  * Serves four callback interfaces, and each method casts activity and query to the types it needs,
- * so an instance works only through the interface that matches how it was built. As a Function it
+ * so an instance works only through the interface that matches how it was built. The static for...
+ * methods let the compiler check that match: each takes the two types of one role and returns only
+ * the interface of that role. As a Function it
  * appends a fetched page to the list from getMessages. As a resolver it stores a completer and
  * returns a tag. As the t0_2 listener it forwards a surface holder to another listener. As a
  * failure listener it pushes the changed phone number to the auth view model.
@@ -28,6 +30,10 @@
 	public final Object activity;
 	public final Object query;
 
+	/**
+	 * Stores any pair unchecked, so a wrong type or order shows only as a ClassCastException when
+	 * the callback runs. Prefer the static for... method of the role that is needed.
+	 */
 	public MessageSearchHandler(Object activity, Object query) {
 		this.activity = activity;
 		this.query = query;
@@ -62,9 +68,29 @@
 		smsAuthActivity.getAuthViewModel().updatePhoneNumber(phoneNumberChanged.getPhoneNumber());
 	}
 
+	/**
+	 * Creates the function that appends a fetched page to the message list.
+	 *
+	 * @param messageListActivity the screen whose list receives the page
+	 * @param query the search text the page was fetched for
+	 */
+	public static Function forMessagePage(MessageListActivity messageListActivity, String query) {
+		return new MessageSearchHandler(messageListActivity, query);
+	}
+
 	@Override
 	public final Object apply(Object obj) {
 		return apply((MessageListActivity) activity, (String) query, obj);
+	}
+
+	/**
+	 * Creates the listener that forwards a surface holder to another listener.
+	 *
+	 * @param cameraSurfaceHolder the holder to forward
+	 * @param listener the listener that receives the holder
+	 */
+	public static t0_2.a_2 forSurfaceHolder(CameraSurfaceHolder cameraSurfaceHolder, t0_2.a_2 listener) {
+		return new MessageSearchHandler(cameraSurfaceHolder, listener);
 	}
 
 	@Override
@@ -72,9 +98,29 @@
 		c(observable, (CameraSurfaceHolder) activity, (t0_2.a_2) query);
 	}
 
+	/**
+	 * Creates the resolver that stores its completer and returns a tag.
+	 *
+	 * @param cancellationRef the reference that receives the completer
+	 * @param id the id the tag is built from
+	 */
+	public static CallbackToFutureAdapter.Resolver forCancellation(AtomicReference cancellationRef, String id) {
+		return new MessageSearchHandler(cancellationRef, id);
+	}
+
 	@Override
 	public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
 		return attachCompleter(completer, (AtomicReference) activity, (String) query);
+	}
+
+	/**
+	 * Creates the failure listener that pushes a changed phone number to the auth view model.
+	 *
+	 * @param smsAuthActivity the screen that owns the view model
+	 * @param phoneNumberChanged the action that holds the new number
+	 */
+	public static FailureListener forPhoneNumberChange(SmsAuthActivity smsAuthActivity, PhoneAuthAction.PhoneNumberChanged phoneNumberChanged) {
+		return new MessageSearchHandler(smsAuthActivity, phoneNumberChanged);
 	}
 
 	@Override
